The catalogue filter test only checks one side of the binding. It binds a text filter that denies matches and sees a single matching message, one that starts with the text, held back. Nothing shows that the opposite flag value gets through to the filter, that the text is caught elsewhere in a message, that child categories are filtered too while unrelated ones stay out, or that unbinding stops the output. A mistake in any of these would go unnoticed. Please cover these cases, keep the existing checks, and leave no binding behind for later tests.

The catalogue case puts a named appender with a StringMatchFilter on the "filters" logger, binds it to the category filtrada with the arguments "false,senha", and logs two messages. The one that starts with senha is dropped, saldo consultado gets through, and the captured text is compared. That is a sound check of denial, but it is the only use of the binding that the case exercises.

The flag is the first gap. log4j's StringMatchFilter starts with acceptOnMatch set to true, so the present case does prove that false arrives. It does not prove that the argument is actually read: a binding that always passed false would give exactly the same output. Only a second case with the other value can tell the two apart.

With "true,senha" the message senha trocada is accepted, and saldo consultado, which lacks the text, gets a neutral answer. With no further filter in the chain, neutral means the event is written. The expected output is therefore both messages on two lines. Under a binding stuck on false the same input would give only saldo consultado, so the assertion separates right from wrong.

It is tempting to make the accepting case stricter by chaining a filter that denies everything else, so that only the matching message comes out. I decide against it. The catalogue publishes the setters of the appender's filter as a single string, and how it treats a chain of filters is something I would have to check first. Two lines against one already distinguishes the flag values without resting on that.

The second gap is the position of the text. The comment beside the binding says any message containing senha is denied, yet the only denied message begins with it. A prefix comparison would satisfy the case as it stands. Logging troca de senha as well puts the text at the end: under containment it is dropped and the expected output stays saldo consultado, while under a prefix rule it would appear and the comparison would fail. The remark that only the second message reaches the writer stops being true with three messages, so I word it by content instead of by position.

The third gap is the reach of the binding. In log4j an event logged on a child category also goes to the appenders of its ancestors, as long as additivity is left on. A message on filtrada.detalhe should therefore pass through the appender bound to filtrada and meet the same filter. I expect senha trocada to be held back there and saldo consultado to be written once.

The same case should show that the binding does not spread. I log extrato emitido on a category named liberada, which is neither filtrada nor below it. That message lacks the denied text, so the filter would let it through if it ever got there; its absence from the writer says that the appender is not attached to that category. Using a message with senha here would prove nothing, because the filter would hide the very leak I want to see.

The fourth gap is unbinding. The present case calls disableFilterForCategory in its finally block purely as cleanup, and nothing looks at what happens afterwards. If that call did nothing, the first test would still pass and filtrada would keep writing through a leftover appender. The new case writes one message while bound, unbinds, and writes extrato emitido. Only saldo consultado should be in the writer. A call that merely removed the filter and left the appender in place would let extrato emitido through and fail the comparison.

That case needs a little care with its cleanup. I want disableFilterForCategory to run exactly once, even if logging while bound throws, and I do not want to lean on the call being harmless when repeated. An inner try with the unbinding in its finally, inside an outer try that takes the appender out of the "filters" logger, gives both guarantees. The other new cases can keep the flat shape the class already uses, since they look at nothing after the unbinding.

One alternative is to fold everything into a single test that binds with false, unbinds, and binds again with true. I avoid it for a practical reason: unbinding may close the appender, depending on how the class detaches it, and log4j does not write to a closed appender. The second half would then fail for a reason unrelated to the flag. Separate tests, each with its own appender and writer, also say more clearly which rule broke.

Four tests needing the same catalogue entry makes the setup worth sharing. A small private method takes the writer, builds the appender with the "%m%n" layout and the name porTexto, adds the empty StringMatchFilter, puts it on the "filters" logger, and returns it so the test can remove it later. The writer stays a local of each test, so no text can carry over from one to another. The existing test uses the same method, and its local variable for the logger goes away, so its finally block has to fetch the logger by name.

The comment explaining that the filter has no text until the catalogue call fills it in moves along with that setup. It cannot keep saying that the call is below, since the binding now happens in the test that asked for the appender. Removal stays in the finally blocks of the tests and not in a shared teardown method, which keeps to the convention the other cases follow and leaves each case readable on its own.

On line endings, the accepting case is the only one that expects more than one line. The layout's %n writes the platform's separator, so I build the expected text from the line.separator property and do not hard-code a newline. The trailing separator is removed by trim, as in the present comparison. A literal newline would fail on Windows for no useful reason.

The existing assertion on the listed setters, setAcceptOnMatch followed by setStringToMatch, stays where it is and is not repeated. It explains why the flag comes first in the arguments, and one place is enough for it. The opening comment and the class description should mention the wider filter coverage. No production behaviour is touched: if one of the new cases fails, it points to a real difference in the binding that is worth looking at.

@@ -1,7 +1,8 @@
 /*
  * Checks logging through log4j loggers. Each test adds an appender and removes it in a finally
  * block so it does not reach later tests. The tests cover the layout's own conversions fed from
- * the request's data context, a catalogue filter bound to a category by the change-config class,
+ * the request's data context, a catalogue filter bound to a category by the change-config class
+ * (denying a text, accepting it, applied to child categories, and unbound again),
  * the string form of error and fatal, and the events the GLOG appender records. Output is captured
  * in a StringWriter and compared as text.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The log manager (bean logManager) writing through log4j, with the project's layout and its
- * converters, and the GLOG appender.
+ * converters, the filters bound from the catalogue, and the GLOG appender.
  */
 public class LogManagerTest {
 
@@ -79,13 +80,7 @@
     @Test
     public void filtroDoCatalogoComParametros() {
         StringWriter saida = new StringWriter();
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), saida);
-        appender.setName("porTexto");
-        // The StringMatchFilter starts with no text to match; the catalogue call below fills it
-        // in.
-        appender.addFilter(new StringMatchFilter());
-        Logger filtros = Logger.getLogger("filters");
-        filtros.addAppender(appender);
+        WriterAppender appender = catalogarFiltroPorTexto(saida);
         BradescoLogChangeConfigImpl config = new BradescoLogChangeConfigImpl();
         try {
             // The catalogue lists the appender by name with its filter's setters, in the order the
@@ -95,14 +90,78 @@
             // containing senha is denied for the category filtrada while other messages pass.
             config.enableFilterForCategory("filtrada", "porTexto", "false,senha");
             Logger.getLogger("filtrada").info("senha trocada");
+            Logger.getLogger("filtrada").info("troca de senha");
             Logger.getLogger("filtrada").info("saldo consultado");
-            // Only the second message reaches the writer.
+            // Only the message without senha reaches the writer, wherever the text stands in the
+            // others.
             assertEquals("saldo consultado", saida.toString().trim());
         } finally {
             // Unbinding the filter and removing the appender restore filtrada and filters for
             // later tests.
             config.disableFilterForCategory("filtrada");
-            filtros.removeAppender(appender);
+            Logger.getLogger("filters").removeAppender(appender);
+        }
+    }
+
+    /**
+     * With the flag true the filter accepts the text instead of denying it; a message without the
+     * text is left undecided by the filter and is written as well.
+     */
+    @Test
+    public void filtroDoCatalogoQueAceitaOTexto() {
+        StringWriter saida = new StringWriter();
+        WriterAppender appender = catalogarFiltroPorTexto(saida);
+        BradescoLogChangeConfigImpl config = new BradescoLogChangeConfigImpl();
+        try {
+            config.enableFilterForCategory("filtrada", "porTexto", "true,senha");
+            Logger.getLogger("filtrada").info("senha trocada");
+            Logger.getLogger("filtrada").info("saldo consultado");
+            // Were the flag not passed on as given, the first line would be missing.
+            String quebra = System.getProperty("line.separator");
+            assertEquals("senha trocada" + quebra + "saldo consultado", saida.toString().trim());
+        } finally {
+            config.disableFilterForCategory("filtrada");
+            Logger.getLogger("filters").removeAppender(appender);
+        }
+    }
+
+    /** The filter also holds for the children of the category, and for no category outside it. */
+    @Test
+    public void filtroDoCatalogoAlcancaCategoriasFilhas() {
+        StringWriter saida = new StringWriter();
+        WriterAppender appender = catalogarFiltroPorTexto(saida);
+        BradescoLogChangeConfigImpl config = new BradescoLogChangeConfigImpl();
+        try {
+            config.enableFilterForCategory("filtrada", "porTexto", "false,senha");
+            Logger.getLogger("filtrada.detalhe").info("senha trocada");
+            Logger.getLogger("filtrada.detalhe").info("saldo consultado");
+            // The filter would let this text pass, so its absence shows that the category is not
+            // bound.
+            Logger.getLogger("liberada").info("extrato emitido");
+            assertEquals("saldo consultado", saida.toString().trim());
+        } finally {
+            config.disableFilterForCategory("filtrada");
+            Logger.getLogger("filters").removeAppender(appender);
+        }
+    }
+
+    /** Once unbound, the category no longer writes through the appender of the catalogue. */
+    @Test
+    public void filtroDoCatalogoDesligado() {
+        StringWriter saida = new StringWriter();
+        WriterAppender appender = catalogarFiltroPorTexto(saida);
+        BradescoLogChangeConfigImpl config = new BradescoLogChangeConfigImpl();
+        try {
+            try {
+                config.enableFilterForCategory("filtrada", "porTexto", "false,senha");
+                Logger.getLogger("filtrada").info("saldo consultado");
+            } finally {
+                config.disableFilterForCategory("filtrada");
+            }
+            Logger.getLogger("filtrada").info("extrato emitido");
+            assertEquals("saldo consultado", saida.toString().trim());
+        } finally {
+            Logger.getLogger("filters").removeAppender(appender);
         }
     }
 
@@ -154,4 +213,15 @@
         assertTrue(parametros[2].startsWith(LogManagerTest.class.getName() + ".glogRecebeEventoDeErro()"));
         assertEquals("falha na conciliação", parametros[3].trim());
     }
+
+    /** Adds the appender porTexto, with a text filter, to the catalogue; the caller removes it. */
+    private static WriterAppender catalogarFiltroPorTexto(StringWriter saida) {
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), saida);
+        appender.setName("porTexto");
+        // The StringMatchFilter starts with no text to match; binding it to a category fills it
+        // in.
+        appender.addFilter(new StringMatchFilter());
+        Logger.getLogger("filters").addAppender(appender);
+        return appender;
+    }
 }
